Article images whose image position is "fill", missing or unrecognised are stretched to the exact size of the image view, so any picture whose shape differs from the view comes out squashed or elongated. These images should fill the view with their proportions intact, with whatever overflows cut off evenly around the centre. "fill" and every other value apart from "fit" should go on behaving identically. "fit" images must keep loading into their 1100 by 725 box as they do now, and the placeholder and error picture must stay the same.

The image-position string has three outcomes in the code but only two behaviours. "fit" resizes to 1100 by 725 and calls centerInside, which keeps the aspect ratio. "fill" and the final else build identical requests: load, placeholder, error picture, then fit(), then into the image view. The final branch even says in its comment that it loads the same way as "fill".

The trouble is what fit() means in Picasso when nothing else is asked for. It takes the view's measured width and height as the target size, and with neither centerCrop nor centerInside set, the bitmap is scaled to that size on each axis independently. The result always matches the view exactly, and it is distorted whenever source and view have different shapes. The scale type on the view can't repair this, because the distortion is already baked into the bitmap by the time the view draws it. The comment above the call, which says it disables the fade-in, is wrong as well: fit() only concerns size.

Take an 800 by 800 picture and an image view measured at 1000 by 500. Today the width is multiplied by 1.25 and the height by 0.625, so a square subject appears twice as wide as it is tall. With centerCrop added, the larger of the two factors, 1.25, applies to both axes. The picture becomes 1000 by 1000 and the middle 500 rows are kept, which corresponds to source rows 200 to 600. A 1600 by 800 picture in the same view scales by 0.625 on both axes either way, so it looks the same before and after. That explains why the fault is easy to miss with images that happen to match the view.

I choose centerCrop over centerInside because "fill" asks for the view to be covered, and the present code does cover it. centerInside would also cure the distortion, but it would leave empty bands beside or above the picture and make "fill" behave much like "fit". The cost of cropping is that the edges of a mismatched picture are no longer shown. For a value named "fill" that is the natural trade, and an article whose whole picture must be visible already has "fit" for that.

For null, empty and unknown values the choice is less obvious, since nobody has asked for cropping there. The existing rule is that they load like "fill", so I keep that rule instead of inventing a third look. Given that, two copies of the same request are a liability: correcting one and forgetting the other would split the behaviour silently. I therefore drop the separate "fill" comparison and let everything other than "fit" reach the last branch, where the crop is requested once. Matching for "fit" still ignores case.

Timing doesn't change. fit() still makes Picasso wait for the view to be measured, and it supplies the width and height that centerCrop needs, so no explicit resize belongs in this branch. Calling resize as well would in fact conflict with fit(). The placeholder and error drawables are still set on the same request and aren't touched by the crop, which only transforms the loaded picture.

The comments have to follow the behaviour. The class description says other values size the image to the view, which is too vague once cropping is involved, so it should mention the crop. The note on matching should say that "fill" now goes to the last branch along with null and empty. The fragment that builds this adapter passes the article's content blocks and a click listener, and nothing about that call is affected.

A test should bind a square image into a wide view of known size and check that a circle or grid in it stays undistorted and centred, for "fill", for a null position and for an unknown word. A picture that already has the view's shape should be shown whole. A "fit" block, also written "FIT", should still go through the 1100 by 725 box without being cropped.

@@ -4,8 +4,8 @@
  * written on every bind, either with the block's value or with an empty string or null drawable.
  * Recycled holders therefore never keep an old block's content, and a null block clears every
  * field. The block's image-position string picks how the image loads: "fit" scales it into a fixed
- * 1100 by 725 box, and any other value sizes it to the view. Taps on the image go to an optional
- * listener along with the row position.
+ * 1100 by 725 box, and any other value fills the view, cropping whatever overflows. Both keep the
+ * image's proportions. Taps on the image go to an optional listener along with the row position.
  */
 package com.ralrenor.utec.adapters;
 
@@ -82,8 +82,8 @@
             }
 
             if (!TextUtils.isEmpty(block.getImage())) {
-                // Matching ignores case, so "FIT" matches, while a null or empty position goes to
-                // the last branch.
+                // Matching ignores case, so "FIT" matches. Every other position, including "fill",
+                // null and empty, goes to the last branch.
                 if (!TextUtils.isEmpty(block.getImagePosition()) && block.getImagePosition().equalsIgnoreCase("fit")) {
                     RequestCreator requestCreator = Picasso.get().load(block.getImage());
                     // resize the image to 1100x725
@@ -97,25 +97,19 @@
                     requestCreator.centerInside();
                     requestCreator.into(viewHolder.articleImage, null);
 
-                } else if (!TextUtils.isEmpty(block.getImagePosition()) && block.getImagePosition().equalsIgnoreCase("fill")) {
-                    // Sizes to the view's measured bounds, so loading waits until layout has
-                    // measured the view.
+                } else {
+                    // "fill", null and unknown values all load this way. The target size is the
+                    // view's measured bounds, so loading waits until layout has measured the view.
                     RequestCreator requestCreator = Picasso.get().load(block.getImage());
                     requestCreator.placeholder(R.drawable.no_image_placeholder);
                     requestCreator.placeholder(R.drawable.no_image_placeholder);
                     requestCreator.error(R.drawable.no_image_placeholder);
-                    // disable the fade-in
+                    // fit() alone would scale width and height separately and stretch the image.
+                    // Cropping around the centre keeps the proportions. For example, an 800 by 800
+                    // source in a 1000 by 500 view scales by max(1000/800, 500/800) = 1.25 to
+                    // 1000 by 1000, and the middle 500 rows are shown.
                     requestCreator.fit();
-                    requestCreator.into(viewHolder.articleImage, null);
-
-                } else {
-                    // Any other value, null or unknown, loads the same way as "fill".
-                    RequestCreator requestCreator = Picasso.get().load(block.getImage());
-                    requestCreator.placeholder(R.drawable.no_image_placeholder);
-                    requestCreator.placeholder(R.drawable.no_image_placeholder);
-                    requestCreator.error(R.drawable.no_image_placeholder);
-                    // disable the fade-in
-                    requestCreator.fit();
+                    requestCreator.centerCrop();
                     requestCreator.into(viewHolder.articleImage, null);
                 }
             } else {
